On the forgot-passcode screen, the answer can only be checked by tapping the on-screen done button. Pressing the keyboard's done or enter key after typing the answer does nothing on this screen. That key should check the answer exactly as the button does, so users don't have to reach for the button.

Today the only path into verifyAnswer is the click listener on the done button. That listener reads answerField's text and passes it along. The answer field itself has no editor-action handling. Whatever the keyboard shows as its action key, nothing on this screen responds to it. A user who types "paris" and presses the keyboard's done key gets no result until they close the keyboard or find the button. With the new handling, the same key press runs the same comparison. A stored answer of "Paris" brings up the passcode dialog, and a wrong answer brings up the retry dialog.

The natural place for this is an OnEditorActionListener on answerField that calls verifyAnswer with the field's current text. That is exactly what the button does, so the case-insensitive match, the two dialogs, and the keyboard hiding after a match all stay in one method. I considered simulating a click on the button with performClick. Calling verifyAnswer directly is clearer and doesn't depend on the button's state. I also set the field's IME action to done here in code. The layout is shared with the setup and change screens, so changing its XML would affect them too.

The listener accepts two cases. One is IME_ACTION_DONE from soft keyboards. The other is a hardware or fallback enter key, which usually arrives with a KeyEvent and may carry a different action id. For enter, only ACTION_DOWN counts, so one press doesn't run the check twice on down and up. The event can be null for soft-keyboard actions, which the null check handles. Any other action returns false, so the system's default handling still applies. No other part of the screen changes: the question field stays unfocusable, the up arrow still just finishes, and the button keeps working.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should check three things. The done action on the answer field shows the passcode dialog for a matching answer in any letter case. It shows the retry dialog for a wrong one. And a key-up enter event alone triggers nothing.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,21 @@
 			}
 		});
 
+		// The keyboard's done or enter key on the answer field checks the answer like the button.
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyAnswer(answerField.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The question defaults to an empty string when none has been saved.
 		questionField.setText(pref.getString("question", ""));
 		TextView viewTitle = findViewById(R.id.textView1);
